The exit screen creates its banner ad as a local variable inside onCreate and then forgets it. Nothing pauses the banner when the screen goes to the background, resumes it on return, or destroys it when the screen closes. A hidden exit screen can therefore keep its ad running, and a closed one can leave the ad view, and everything it holds, alive. The banner should follow the exit screen's lifecycle: quiet while the screen is not visible, active again when it returns, and released when it closes. A failed ad setup must still leave the screen usable.

Right now onCreate builds the banner inside a try block. It creates an AdView with `new AdView(this)`, sets its size and unit id, adds it to the `addstopLayout` RelativeLayout held in the local `ad_bnr`, attaches an AdLoadedListener, and calls loadAd. Both `adView` and `ad_bnr` are locals. Once onCreate returns, the activity has no reference to the view it created. That is the cause: the activity has no other lifecycle methods, and even if it did, they would have nothing to call pause, resume or destroy on.

The ads library expects the hosting activity to pass its lifecycle on to an AdView. Pause stops refreshing and other background work while the screen is hidden, resume restarts it, and destroy releases the view's resources. The AdView is built with the activity as its context. The AdLoadedListener is also given `this` and the container, so it probably holds the activity too. If nobody destroys the view, the activity can outlive its own close.

I considered the options the code itself offers. One is to leave the locals alone and look the view up again later through `findViewById(R.id.addstopLayout)`, taking its first child. That depends on the container holding exactly one child in a known position. It would also repeat the layout lookup in three places. The other is to keep the two references the screen already creates. I choose that: two package-level fields next to `exitList`, `yesButton` and the others, with no modifier, matching how the existing fields are declared. onCreate assigns `adView` directly instead of declaring a local. It keeps the `ad_bnr` local, because the next lines and the AdLoadedListener constructor use it, and stores it in `adBanner` as well.

The lifecycle methods follow the usual order. onResume calls super first and then resumes the banner. onPause pauses the banner first and then calls super. onDestroy removes the banner from its container, destroys it, clears both fields, and then calls super. Removing the view before destroying it means the container never holds a destroyed view while the activity is being torn down.

Failure cases matter because onCreate deliberately swallows every ad setup exception so the screen still opens without a banner. If the failure happens before `new AdView(this)` completes, `adView` stays null, and each new method checks for null before touching it. If the failure happens later, for example while reading the `bnrid` string or adding the view, `adView` is already set but may not be attached. Calling pause, resume or destroy on it is still correct, and `removeView` on a container that does not hold the view does nothing. Each method wraps its ad calls in the same empty try/catch style that onCreate uses, so a banner problem can never stop super from being called or break the screen. Super is always called outside those try blocks.

An example. The user opens the exit screen, and the banner is created and starts loading. The user presses home. Today the activity receives onPause with no override, so the banner is never told to pause and its refresh work continues behind another app. With the new methods, `adView.pause()` runs before `super.onPause()`. Coming back calls `adView.resume()` after `super.onResume()`.

A second example. The user taps the no button, and CloseButtonListener probably finishes the activity. Today onDestroy reaches the framework with the AdView still attached and never destroyed, still referring to the activity through its context. With the change, onDestroy detaches the view from `adBanner`, calls `adView.destroy()`, and sets both fields to null before `super.onDestroy()`.

Nothing else in the file needs to change in behaviour. The adapter setup, the item click listener, the yes and no buttons, and the order of ad calls in onCreate all stay as they are. The comment explaining that the listener is attached before loadAd is still accurate. The header comment says what onCreate wires. It gains a sentence saying the banner is kept so that the lifecycle methods can manage it. The comment above the try block gains a clause explaining that the lifecycle methods skip a banner that was never created, because that is now part of what the swallowed failure means. The new methods are protected like the framework's. A test subclass that overrides them, with protected or public access, still compiles.

A test should check the following. After create, resume, pause and destroy, the banner container no longer contains the AdView and the `adView` field is null. A screen whose ad setup fails early, with `adView` still null, survives pause, resume and destroy without an exception. The yes and no buttons and the app list still behave as before.

@@ -2,7 +2,8 @@
  * Exit screen showing a banner ad, a list of apps taken from MainActivity.appList, and yes and no
  * buttons. onCreate wires the parts: the banner container goes to AdLoadedListener, list taps go
  * to InstallPromptListener, which reads the same appList by position, and the buttons go to
- * ExitButtonListener and CloseButtonListener.
+ * ExitButtonListener and CloseButtonListener. The banner and its container are kept in fields so
+ * that onResume, onPause and onDestroy can resume, pause and destroy the banner with the screen.
  */
 package extra.com;
 
@@ -32,6 +33,8 @@
     ImageView yesButton;
     ImageView noButton;
     AppListAdapter adapter;
+    AdView adView;
+    RelativeLayout adBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +45,16 @@
         noButton = (ImageView)findViewById(R.id.btnno);
         exitList = (ListView)findViewById(R.id.list_exit);
 
-        // Any ad setup error is swallowed so the screen still opens without a banner.
+        // Any ad setup error is swallowed so the screen still opens without a banner; the
+        // lifecycle methods below skip the banner when it was never created.
         try {
 
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.g);
             // The ad unit id comes from the bnrid string resource.
             adView.setAdUnitId(getResources().getString(R.string.bnrid));
             RelativeLayout ad_bnr=(RelativeLayout) findViewById(R.id.addstopLayout);
+            adBanner = ad_bnr;
             ad_bnr.addView(adView);
             Log.e("bnr","bnr");
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,4 +86,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner paused in onPause.
+        try {
+            if (adView != null) {
+                adView.resume();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the exit screen is hidden.
+        try {
+            if (adView != null) {
+                adView.pause();
+            }
+        } catch (Exception e) {
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the banner so it does not outlive the screen.
+        try {
+            if (adView != null) {
+                if (adBanner != null) {
+                    adBanner.removeView(adView);
+                }
+                adView.destroy();
+            }
+        } catch (Exception e) {
+        }
+        adView = null;
+        adBanner = null;
+        super.onDestroy();
+    }
+
 }
